When ExpertSuiteOriginConverter reads a number that matches no ExpertSuiteOriginFfi constant, the failure is hard to use. The fixed message omits the number, and the underlying exception knows only an index that is one lower than what crossed the boundary. If the throwing helper ever comes back, read also returns null despite being marked NonNull. An unmatched number should always end in an exception whose message keeps the present wording and then states the number received and the accepted range. Valid numbers and the written format must stay as they are, because the Rust side depends on them.

The read method takes an int from the buffer, subtracts one and uses the result as an index into ExpertSuiteOriginFfi.values(). All of that sits in one expression inside the try, so by the time the catch runs, the int is gone. The handler has only the exception and a fixed text, "invalid enum value, something is very wrong!!". Nothing in that text says which number arrived or which numbers would have been accepted.

What is left to go on is the array exception, and that is misleading here. It concerns the index after the subtraction, whereas anyone comparing the two sides of the boundary thinks in the 1-based numbers that write produces. If the buffer holds 0, the failing index is -1. If it holds Integer.MIN_VALUE, the subtraction wraps and the failing index is 2147483647, so a very negative number looks like a very large one. A mismatch between the Rust and Java declarations is the most likely reason to land here, and the number is the first fact needed to diagnose it.

The second weakness is the return null after ExceptionUtils2.throwAsRuntime. The comment beside it admits that the null is returned if that call comes back, yet the method is annotated NonNull. I know that ExpertSuiteConverter assigns the result of read straight to a local called origin, so a null would probably travel into the suite it builds and surface later, far from the bad number. The helper probably always throws, going by its name, but its behaviour should not be what keeps this method's promise.

I take the int out of the buffer first and hold it in a local, along with the array of constants. The lookup stays in the try, and the catch builds its message from those two locals. Moving getInt ahead of the try changes nothing for a buffer that is too short: that raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not take it either and it escapes in the same way.

An explicit range test before the lookup would work too, but then there would be no array exception to pass on, and the cause attached to the failure would change for no benefit. Keeping the catch means throwAsRuntime still receives the same kind of exception as its second argument, so whatever type it throws today is still what comes out. Only when it comes back does the new IllegalStateException follow, with the same message and cause, in place of the null.

The message begins with the present wording, so a search for that phrase still finds it, and continues with the number and the range. Assume an enum of three constants. An incoming 0 gives only the fixed sentence today; afterwards the sentence is followed by "ExpertSuiteOriginFfi has no constant for 0, expected 1 to 3". An incoming 4 ends the same way with 4 in place of 0. An incoming 3 selects index 2 both before and after, so the third constant is returned as now. Code that compares the whole message for equality would notice the longer text, and that is the intended difference.

The base of 1 is now needed in three spots: the lookup, the write and the range in the message. I give it one name so the range that is reported cannot drift from the numbers that are really written. Its value is still 1, so write puts out ordinal plus one exactly as it does now and the Rust side sees no difference. The comment at the top of the file should also record that an unmatched number is always an error.

A test should write and read back every constant and check that the first one is stored as 1. It should then feed 0, the constant count plus one and Integer.MIN_VALUE, and assert that each throws with the received number, unshifted, in the message. An assertion that ties the upper limit to the length of values() keeps the range honest when a constant is appended. The path where throwAsRuntime comes back is harder to reach without replacing that helper, so I would rely on the compiler there: no return remains in the catch.

@@ -4,6 +4,9 @@
  * declared order of the enum constants is therefore the wire contract: inserting or reordering
  * constants shifts the number of every later one. Every constant has the same size, and
  * whole-buffer conversions delegate to FfiConverter.DefaultImpls.
+ *
+ * An int that matches no constant is always an error and never a null. The message gives the int
+ * as it was carried, not the index derived from it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +18,9 @@
 public final class ExpertSuiteOriginConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final ExpertSuiteOriginConverter INSTANCE = new ExpertSuiteOriginConverter(0);
+
+    // Number that stands for the first declared constant. Part of the wire contract.
+    private static final int FIRST_WIRE_NUMBER = 1;
 
     public ExpertSuiteOriginConverter() {
     }
@@ -78,17 +84,20 @@
     @Override
     @NonNull
     public ExpertSuiteOriginFfi read(@NonNull ByteBuffer buf) {
+        // Taken before the lookup so that a failure can name the number as it was carried.
+        int wireNumber = buf.getInt();
+        ExpertSuiteOriginFfi[] constants = ExpertSuiteOriginFfi.values();
         // A read of 0 gives index -1, and a number above the constant count runs past the array.
         // Both raise ArrayIndexOutOfBoundsException, which this catch takes as its supertype.
         // Example: 1 maps to the first declared constant.
         try {
-            // values are written 1-based
-            return ExpertSuiteOriginFfi.values()[buf.getInt() - 1];
+            return constants[wireNumber - FIRST_WIRE_NUMBER];
         } catch (IndexOutOfBoundsException e) {
-            // The exception is handed to ExceptionUtils2.throwAsRuntime with the message. The null
-            // is returned only if that call comes back.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+            // The exception only knows the shifted index, so the message carries the number itself.
+            String message = invalidNumberMessage(wireNumber, constants.length);
+            ExceptionUtils2.throwAsRuntime(message, e);
+            // Reached only if that call comes back. A null must not leave this method.
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -100,7 +109,14 @@
     public void write(@NonNull ExpertSuiteOriginFfi value, @NonNull ByteBuffer buf) {
         // Example: the third declared constant has ordinal 2 and is written as 3, which read turns
         // back into index 2.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(value.ordinal() + FIRST_WIRE_NUMBER);
+    }
+
+    @NonNull
+    private static String invalidNumberMessage(int wireNumber, int constantCount) {
+        int lastWireNumber = constantCount + FIRST_WIRE_NUMBER - 1;
+        return "invalid enum value, something is very wrong!! ExpertSuiteOriginFfi has no constant for "
+                + wireNumber + ", expected " + FIRST_WIRE_NUMBER + " to " + lastWireNumber;
     }
 
     public ExpertSuiteOriginConverter(int unused) {
